The frame helpers normalize every frame setting except the colors. Plaque text is trimmed and cut, border thickness is clamped, and the style names are parsed with a fallback. The border, plaque and plaque text colors have defaults but nothing to clean them up, read them from text or turn them back into text.

Add color handling alongside the other normalizers:
- Keep only the RGB part of a color value.
- Read the usual hex spellings ("#RRGGBB", bare "RRGGBB", "0xRRGGBB", short "#RGB"), falling back to a given color on bad input.
- Write colors back out in one stable form that reads back unchanged.

The class is the single place where frame values get their limits and defaults. Each kind of value except the colors has a matching normalizer. sanitizePlaqueText turns null into an empty string, trims the text and cuts it to MAX_PLAQUE_TEXT_LENGTH. clampBorderThickness pins thickness to 1..8. The two enums parse names case-insensitively and fall back to FLAT or RECTANGLE. The colors are the odd ones out: DEFAULT_BORDER_COLOR, DEFAULT_PLAQUE_COLOR and DEFAULT_PLAQUE_TEXT_COLOR are plain 0xRRGGBB ints, but no helper keeps an arbitrary int in that range or converts to and from text.

That gap matters for two reasons. An int color can carry more than 24 bits. A caller holding an ARGB value such as 0xFF123456, or -1 for opaque white, passes something that is no longer a bare RGB value. Colors also reach the frame through typed text, in a config value or an edit screen, and each caller would otherwise write its own hex parsing with its own idea of which prefixes and lengths are allowed. The enums already show the pattern to follow: accept the reasonable spellings and fall back quietly on anything else instead of throwing.

I want three static helpers next to the existing ones, plus one public mask constant.

The masking helper returns the color ANDed with COLOR_MASK (0xFFFFFF). With this helper, 0xFF123456 becomes 0x123456 and -1 becomes 0xFFFFFF, white. I mask instead of clamping into 0..0xFFFFFF. Clamping would turn every negative ARGB value into 0, which is black, while masking keeps the RGB channels the caller meant. The three color defaults already fit in 24 bits, so masking them changes nothing.

The parsing helper takes the text and a fallback int. Null returns the masked fallback. Otherwise it trims, strips one leading "#" or a "0x"/"0X" prefix, expands a three-digit form by doubling each digit, and requires exactly six hex digits after that. If the length is wrong or any character is not a hex digit, it returns the masked fallback. The fallback is masked too, so the result is always a clean RGB value whatever the caller passes.

I check digits against a private HEX_DIGITS string after lowercasing each character, and I avoid Character.digit. Character.digit also accepts non-ASCII Unicode digits such as fullwidth zero, which nobody means as a color. The indexOf check admits only 0-9 and a-f in either case.

Some examples of the parser:
- "#c8a25a" gives 0xC8A25A, the same value as DEFAULT_PLAQUE_COLOR.
- "  #fa0 " trims, loses the hash, expands to "ffaa00" and gives 0xFFAA00.
- "0X2b1d0e" gives 0x2B1D0E.
- "blue" has four characters and returns the fallback, so a fallback of DEFAULT_BORDER_COLOR gives 0xFFFFFF.
- "#12345g" has six characters but fails on the g and also returns the fallback.
- "#" leaves an empty string and falls back.
- "0x" followed by three digits is expanded like "#RGB". That is lenient, but it is harmless and matches the "accept what is clearly meant" behavior of fromName.

The formatting helper returns "#" followed by six uppercase hex digits of the masked color, using String.format with "%06X". The zero padding matters: 0x00FF00 must come out as "#00FF00" and not "#FF00", because "#FF00" has four digits and the parser would reject it. With the padding, anything the formatter produces parses back to the same masked value. For example, 0x2B1D0E becomes "#2B1D0E", and 0xFF123456 becomes "#123456".

I considered storing colors as strings the way the enums are stored, as serializedName values. I rejected that. The entity data defines the color slots as ints from the DEFAULT_* constants, and PaintingFrameData passes those ints through. Changing that stored shape would break saved frames and synced data. The helpers only add conversions at the edges and leave the stored int as it is.

I also considered three separate per-color sanitizers, one for border, plaque and text. All three share the same range and the same meaning, so one set of color helpers is enough. The caller supplies the relevant default as the fallback. That also keeps the class from hard-coding which default belongs to which field, beyond what the constants already say.

Nothing existing changes behavior. The defaults, the enum methods, sanitizePlaqueText, clampBorderThickness and the plaque size helpers stay exactly as they are. The renderer, the entity definitions and PaintingFrameData keep compiling and getting the same values. PaintingFrameData's sanitizing step could later route its color fields through the masking helper, but that belongs in that class. The header comment of this file currently lists only limits, defaults, enums and the text and thickness normalizers, so I extend it to mention the color helpers.

Tests should pin down:
- Masking of negative and alpha-carrying ints, and that the defaults pass through unchanged.
- Every accepted prefix in both cases, plus the three-digit expansion.
- Rejection of wrong lengths, non-hex characters, an empty string after the prefix, and null, each returning the masked fallback.
- Zero padding in the formatter.
- A round trip from format to parse for a handful of values, including 0, 0xFFFFFF and 0x00FF00.

@@ -1,6 +1,8 @@
 /*
  * Holds frame limits and defaults, the two style enums, and the helpers that
- * PaintingFrameData.sanitized uses to normalize values. Each enum is stored as its lowercase name
+ * PaintingFrameData.sanitized uses to normalize values. Colors are plain 0xRRGGBB ints; the color
+ * helpers mask them to 24 bits, parse the usual hex spellings and format them as "#RRGGBB".
+ * Each enum is stored as its lowercase name
  * and parsed case-insensitively. Null or unknown input falls back to a default value, and next and
  * previous cycle through the values with wraparound.
  */
@@ -17,6 +19,11 @@
     public static final int DEFAULT_PLAQUE_COLOR = 0xC8A25A;
     public static final int DEFAULT_PLAQUE_TEXT_COLOR = 0x2B1D0E;
     public static final String DEFAULT_PLAQUE_TEXT = "";
+    /**
+     * Colors keep only their low 24 bits; an alpha byte or sign bits are dropped.
+     */
+    public static final int COLOR_MASK = 0xFFFFFF;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private PaintingFrame() {
     }
@@ -106,9 +113,57 @@
         return trimmed;
     }
 
+    public static int sanitizeColor(int color) {
+        // Keeps only the RGB bits, so 0xFF123456 becomes 0x123456 and -1 becomes 0xFFFFFF.
+        return color & COLOR_MASK;
+    }
+
     public static int clampBorderThickness(int thickness) {
         // Clamps to the range 1..8, so 0 or any negative value becomes 1 and 20 becomes 8.
         return Math.max(1, Math.min(8, thickness));
+    }
+
+    /**
+     * Accepts "#RRGGBB", "RRGGBB", "0xRRGGBB" and the short "#RGB" form, case-insensitively and
+     * with surrounding whitespace ignored. Null or anything else returns the fallback, masked to
+     * RGB: "#fa0" gives 0xFFAA00, while "blue" or "#12345g" give the fallback.
+     */
+    public static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return sanitizeColor(fallback);
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return sanitizeColor(fallback);
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                return sanitizeColor(fallback);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    public static String formatColor(int color) {
+        // Always six zero-padded uppercase digits, so 0x00FF00 becomes "#00FF00" and parseColor
+        // reads the result back unchanged.
+        return String.format("#%06X", sanitizeColor(color));
     }
 
     public static float getPlaqueWidthPixels(String text) {
